The escaped text that request logging produces for parameter values and page state cannot be read back reliably. Escapes come out with a varying number of hex digits, so a newline followed by "b" reads like a different character. DEL also passes through raw. Every escape should be a fixed-width, unambiguous `\uXXXX` sequence, and DEL should be escaped like the other control characters.

`__unicodeEscape` is what the debug log uses to show event names and parameter values. `Page` also uses it when building its string form of names and values. When it meets a character outside the accepted range, it writes `\u` followed by `Integer.toString(char, 16)`. That call gives only as many hex digits as the value needs, so the length of an escape varies. For "a\nb" the current output is `a\uab`. A reader, or any tool that decodes `\u` sequences, will take that as U+00AB followed by nothing, not as a newline followed by "b". For "é" the output is `\ue9`, which runs straight into any hex-looking text after it. The escapes are only unambiguous when they always have exactly four digits, which is what a `\u` sequence normally means.

The range test has a second flaw. Both loops treat anything `> 127 || < 32` as needing an escape, so 127 itself (DEL) is copied raw even though it is a non-printing control character. The method's own Javadoc promises to escape non-printing characters. The comment above the loop only records the gap; it does not justify it.

The fix stays inside the method. I pad the hex string with leading zeros up to four digits. A `char` never goes above 0xffff, so four digits always fit and no value ever needs truncating. I also change both range tests to `>= 127`. The first loop decides whether to copy at all and the second decides per character, so the two must agree. Otherwise a string containing DEL would be returned unchanged by the fast path. The inner loop already reads the character into `unic`, so I use that local instead of calling `charAt` again. The comment gets rewritten to say 32..126 passes unchanged and DEL is escaped.

With the new lines, "a\nb" becomes `a\u000ab`, "é" becomes `\u00e9`, and a lone DEL becomes `\u007f`. Strings made only of characters 32..126, and null, come back exactly as before, including the same instance when nothing needs escaping. A test should pin down these three cases, the unchanged-instance case, and a character such as U+20AC, which already needs four digits and gets no padding. `Page`'s string output changes in the same way for names and values containing such characters. That change is intended.

@@ -280,21 +280,25 @@
     if (unescaped == null)
       return null;
 
-    // If every char is within 32..127 the same String is returned without copying; 127 itself is
-    // not escaped.
+    // If every char is within 32..126 the same String is returned without copying; 127 (DEL) is
+    // escaped like the other control characters, always as four hex digits.
     for (int i = 0; i < unescaped.length(); i++)
     {
-      if (unescaped.charAt(i) > 127 || unescaped.charAt(i) < 32)
+      if (unescaped.charAt(i) >= 127 || unescaped.charAt(i) < 32)
       {
         StringBuffer escaped = new StringBuffer(unescaped.length()*6);
         escaped.append(unescaped.substring(0, i));
         for (int n = i; n < unescaped.length(); n++)
         {
           char unic = unescaped.charAt(n);
-          if (unescaped.charAt(n) > 127 || unescaped.charAt(n) < 32)
+          if (unic >= 127 || unic < 32)
           {
+            String hex = Integer.toString(unic, 16);
             escaped.append("\\u");
-            escaped.append(Integer.toString(unescaped.charAt(n), 16));
+            // Pad to four digits so the escape can't run into following text
+            for (int pad = hex.length(); pad < 4; pad++)
+              escaped.append('0');
+            escaped.append(hex);
           }
           else
             escaped.append(unic);
